When a receipt type that none of the A, TC/B/C or credit categories recognise is fed into the Sam4s Ellix 40 closing-cash totals, its cancellation count is still added, while its sales and credits are ignored. That can inflate the cancelled-ticket figure with documents the report does not otherwise cover. An opt-in way to count cancellations only for recognised receipt types is wanted. The current behaviour stays the default.

Today `processDataWithReceiptType` checks the receipt type's government id against the TFA, TNFA, the TC/TFB/TFC group and the TNC/TNFB/TNFC group. For each match it adds fields 7, 9, 10 and 13 of the response to the matching counters and amounts. After that chain, and outside it, it always adds field 8 to `quantity_cancel_tickets`. The comment above that line states it plainly: field 8 counts for every receipt type, even when no branch matched. So a receipt type outside those eight ids adds nothing to sales or credits but still raises the cancellation total. This lopsided result is the gap I want to close, for callers who feed the class receipt types beyond the ones it knows.

I don't want to change the default. The printer pattern builds this class with the no-argument constructor, and existing closings would suddenly report fewer cancellations. So the new behaviour becomes an option: a boolean that is true by default and means "count cancellations of unmatched types". I keep an explicit no-argument constructor so that `new DataFiscalClosedCashSam4sEllix40()` compiles and behaves exactly as now. I also add a constructor that takes the flag, plus a getter and setter, so the flag can be set at creation or later. The superclass is probably built with an implicit no-argument constructor, which the current class already relies on, so both constructors can leave `super()` implicit.

For the mechanism I add a final `else if (!countUnmatchedCancels)` branch to the existing chain that simply returns. This branch is reached only when none of the four groups matched, so recognised types always go on to the field 8 line exactly as before. I considered tracking a separate "matched" boolean in every branch, but that touches all four branches and repeats the same assignment four times. The final branch expresses "unknown type" once, in the place where the chain already decides it. Nothing follows the cancellation line in the method, so an early return skips only that line. I also update the comment over it so it no longer claims field 8 is always added.

Take an example response where field 8 is 3. With TNFB (id 113) the credit B/C fields are updated and `quantity_cancel_tickets` grows by 3, under both the old code and the new code, whatever the flag. With an unrecognised id, the old code adds 3 to `quantity_cancel_tickets` and touches nothing else. The new code with the default flag does the same, and with the flag set to false it leaves every total, including the cancellations, unchanged.

A test should cover four cases. A default instance still counts field 8 for an unknown id. An instance built with false ignores it. A recognised type still counts cancellations with the flag off. Repeated calls still accumulate. `processDataWithReceiptTypeCounter` stays empty and is outside this change.

@@ -10,6 +10,25 @@
 import ar.com.quabedex.pos.maintenance.ReceiptFiscalType;
 
 public class DataFiscalClosedCashSam4sEllix40 extends DataFiscalClosedCash {
+
+    // When true (the default), field 8 is added for every receipt type, recognised or not.
+    // When false, receipt types that match none of the branches leave all totals untouched.
+    private boolean countUnmatchedCancels = true;
+
+    public DataFiscalClosedCashSam4sEllix40() {
+    }
+
+    public DataFiscalClosedCashSam4sEllix40(boolean countUnmatchedCancels) {
+        this.countUnmatchedCancels = countUnmatchedCancels;
+    }
+
+    public boolean isCountUnmatchedCancels() {
+        return countUnmatchedCancels;
+    }
+
+    public void setCountUnmatchedCancels(boolean countUnmatchedCancels) {
+        this.countUnmatchedCancels = countUnmatchedCancels;
+    }
 
     @Override
     public void processDataWithReceiptType(ReceiptFiscalType rft, FiscalPacket response) {
@@ -41,9 +60,13 @@
             amount_credits += response.getBigDecimal(9, 2).doubleValue();
             amount_taxes_credits += response.getBigDecimal(10, 2).doubleValue();
             amount_perceptions_credits += response.getBigDecimal(13, 2).doubleValue();
+        } else if (!countUnmatchedCancels) {
+            // Unknown receipt type: leave every total untouched, including cancellations.
+            return;
         }
 
-        // Field 8 is added for every receipt type, even when no branch above matched the id.
+        // Field 8 is added for every recognised receipt type, and also for unrecognised ones
+        // unless counting of unmatched cancellations has been switched off.
         quantity_cancel_tickets += response.getInt(8);
 
     }
